The shop tests' toast helper can hand back an old toast. It only waits until some toast has ever been shown and then reads the latest one. So once a test has seen one toast, every later read returns at once. If the awaited message comes from a server answer that has not been shown yet, the read can return the earlier text.

Each read should return a toast shown after the previous read, and a toast should never be returned twice. Tests that await a toast after earlier steps must not be fooled by leftovers from those steps. A case should pin this down.

Today toast() does two things. It calls waitFor with the condition ShadowToast.getLatestToast() != null, and then it reads android.R.id.message from the latest toast's view. The condition is true as soon as any toast has been shown in the test. It stays true for the rest of the test, because nothing ever clears the shown toasts. So the wait only protects the first toast of a test. Every later call returns immediately with whatever toast happens to be latest at that moment.

The stale read is easiest to see in aZeroCountARefusedCartAndAnOrderWithoutAddressAreStopped. The sheet's confirm at count 0 shows "数量不能为零", which the test reads. Then the count goes back to 1 and the confirm sends the add request, which the stub server answers with the error "库存不足". request("commodity/auth/addshoppingcart") probably only waits until the request has arrived, not until its answer has been turned into a toast. So when toast() runs next, the latest toast can still be "数量不能为零". The wait is already satisfied, and the assertion compares "库存不足" with "数量不能为零" and fails. Under the present lines the test passes only when the answer happens to be shown before the read.

The payment step in aProductGoesFromTheAuthorsShopThroughTheCartToAnOrder has the same weakness in a quieter form. By the time "确认支付" is tapped, the test has added to the cart, deleted a line, changed a count and created an order. Any of those may have shown a toast that nobody read. If one did, toast() returns it without waiting for the petCoinPay error. The same goes for the first refused tap on the add-address screen, which comes after a buy-now confirm and an address list load. The helper is also shared: publishing tests read "发布成功" and a sequence of step texts through it, and the video tests read the pet-coin error through it. A helper that never waits after the first toast weakens every one of those reads.

The fix I want is consume-on-read. toast() keeps its condition and its way of reading the text, but once it has the text it calls ShadowToast.reset(), which empties the list of shown toasts. After that, getLatestToast() is null again, so the next call really waits for a toast shown after this read. Keeping "the latest" rather than switching to "the first since the last read" leaves today's answer unchanged when several toasts pile up between reads. Callers that see one toast per action get the same text they get now.

I considered counting toasts instead: remember how many had been read and wait until shownToastCount() exceeds that. The count would have to live in a static field. Robolectric starts every test with a fresh application and an empty toast list, but the static would carry over from test to test and across the test classes that share the helper. Resetting it would need a hook in every one of those classes' teardown, which this class cannot provide. Clearing through ShadowToast.reset() keeps all the state inside Robolectric, and Robolectric already resets it per test.

Consuming on read does not solve toasts that were never read. Those are exactly the leftovers that can stand in for the payment error. So in the tests of this class where a toast is awaited after earlier steps, I clear the shown toasts right before the action whose toast is wanted. That means before tapping "确认支付", before the first tap on add_address_btn, and before the zero-count confirm in the refusal test. The comments there say why: the toast read afterwards can only be one that followed that action.

In the refusal test, the comments around the two reads should now say what they rely on. The first read clears "数量不能为零". The second read therefore waits for the server's error instead of being able to return the refusal. I also sharpen that test with an assertNull on getLatestToast() right after the first read, so the clearing itself is checked where it matters. The later "请添加收货地址" read needs nothing extra: "库存不足" was consumed just before, so that read waits for the payment button's own toast.

A dedicated case pins the behaviour down independently of the longer flows. After product() it clears the toasts, opens the sheet, subtracts to 0 and confirms. It reads "数量不能为零", then checks that getLatestToast() is null and shownToastCount() is 0. It confirms at 0 a second time and expects "数量不能为零" again, this time from a new toast rather than a leftover, since the list was empty before the tap. It then adds back to 1, confirms, waits for the add request and expects "库存不足". Finally it checks that the list is empty again and that exactly one addshoppingcart request was made, because the two refusals at 0 send nothing.

Under the present helper, that case would fail at the assertNull right after the first read, since nothing clears the list. Its last read could also return the stale refusal.

Two concrete sequences show the difference. In the new case, the toasts shown in order are "数量不能为零", "数量不能为零", "库存不足". The present helper would return "数量不能为零" for the first call, return immediately for the second, and for the third return either "库存不足" or the second refusal, depending on timing. The new helper returns each of the three in turn and waits before the second and third.

In the payment flow, suppose a toast was shown after the cart delete and never read. The present helper returns that toast's text when the "宠物币余额不足" read begins. With the clear before the tap, the list is empty when the tap happens, so the read waits for the payment's toast.

One edge case is a caller that reads toast() twice in a row expecting the same toast without a new one being shown. That would now block in waitFor until it gives up. Probably no caller does this: the publishing tests' sequence reads one toast per step, and each read in the other video tests follows its own action. Another edge case is a helper that reuses one Toast object and shows it again. That is fine, because every show adds an entry to the shown list, so a re-shown toast counts as new.

The file header mentions that toast() is shared with the other video tests. It should also say that the helper clears what it reads, because that is now part of the contract those tests depend on. The javadoc on toast() and the comment above its wait currently say it waits "until some toast has been shown". That becomes false, so both should say it waits for a toast shown since the toasts were last cleared. No new import is needed, since ShadowToast is already imported and assertNull comes from the static Assert import.

@@ -4,7 +4,8 @@
  * pet-coin payment, all against a stub server whose answers are set per path. The JSON fixtures at
  * the top describe one goods list, the detail of commodity 32 with two specs, a one-shop cart of
  * two lines and two addresses. shop() and product() chain from the video tab to the shop and on to
- * that product, so each test starts there. toast() is also used by the other video tests.
+ * that product, so each test starts there. toast() is also used by the other video tests; it
+ * clears the toasts it reads, so each call waits for a toast shown after the previous read.
  */
 package com.vallalia.app.jobs.video;
 
@@ -131,6 +132,9 @@
         Activity pay = next(confirm);
         assertEquals("o9", pay.getIntent().getStringExtra("orderId"));
         run();
+        // Any toast the earlier steps left unread is dropped first, so the toast read below can
+        // only be one shown after the payment tap.
+        ShadowToast.reset();
         tap(root(pay), "确认支付");
         assertEquals("o9", request("mbUser/auth/petCoinPay").form().get("orderId"));
         assertEquals("宠物币余额不足", toast());
@@ -202,6 +206,9 @@
 
         tap(root(admin), "添加");
         Activity add = next(admin);
+        // Toasts left from buying and from the address list are dropped, so the toast read below
+        // is the one this tap shows.
+        ShadowToast.reset();
         // The first tap, with every field empty, is refused with the name toast.
         click(add.findViewById(R.id.add_address_btn));
         assertEquals("请输入收货人姓名", toast());
@@ -251,15 +258,21 @@
         Activity detail = product();
         click(detail.findViewById(R.id.add_shop_cart_tv));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Any toast left from reaching the product is dropped, so the refusal below is the only
+        // toast there is to read.
+        ShadowToast.reset();
         // The count starts at 1, so one tap on subtract brings it to 0, and confirm is refused
         // without any request.
         click(sheet.findViewById(R.id.subtract_tv));
         click(sheet.findViewById(R.id.confirm_btn));
         assertEquals("数量不能为零", toast());
+        // The refusal is cleared once read, so it cannot stand in for the server's error below.
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(requests("commodity/auth/addshoppingcart").isEmpty());
         click(sheet.findViewById(R.id.add_tv));
         click(sheet.findViewById(R.id.confirm_btn));
-        // Back at 1, the add request is made, and the server's error comes back as a toast.
+        // Back at 1, the add request is made, and the read waits until the server's error comes
+        // back as a new toast.
         request("commodity/auth/addshoppingcart");
         assertEquals("库存不足", toast());
 
@@ -272,6 +285,37 @@
         click(confirm.findViewById(R.id.payment_bt));
         assertEquals("请添加收货地址", toast());
         assertTrue(requests("commodity/auth/createcommodityorder").isEmpty());
+    }
+
+    @Test
+    public void aToastOnceReadIsNotReadAgain() throws Exception {
+        server();
+        answerError("commodity/auth/addshoppingcart", "库存不足");
+        Activity detail = product();
+        // Whatever was shown on the way to the product is dropped, so only the sheet's toasts are
+        // read below.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.add_shop_cart_tv));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.subtract_tv));
+        click(sheet.findViewById(R.id.confirm_btn));
+        assertEquals("数量不能为零", toast());
+        // Reading the toast clears it, so nothing is left for a later read to return.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same refusal again shows a new toast with the same text, which is read in its turn.
+        click(sheet.findViewById(R.id.confirm_btn));
+        assertEquals("数量不能为零", toast());
+        assertNull(ShadowToast.getLatestToast());
+        // Back at 1, the request goes out, and the read waits for the server's error instead of
+        // returning the refusal read before.
+        click(sheet.findViewById(R.id.add_tv));
+        click(sheet.findViewById(R.id.confirm_btn));
+        request("commodity/auth/addshoppingcart");
+        assertEquals("库存不足", toast());
+        assertNull(ShadowToast.getLatestToast());
+        // The two refused confirms at 0 sent nothing, so only the confirm at 1 reached the server.
+        assertEquals(1, requests("commodity/auth/addshoppingcart").size());
     }
 
     @Test
@@ -335,11 +379,19 @@
         return v.findViewById(id);
     }
 
-    /** The text of the latest toast (ToastUtils shows it in its own view). */
+    /**
+     * The text of the latest toast shown since the previous read (ToastUtils shows it in its own
+     * view). The shown toasts are cleared once read, so a toast is returned at most once.
+     */
     static String toast() throws InterruptedException {
-        // Waits until some toast has been shown, then reads the latest one.
+        // Waits until a toast has been shown since the toasts were last cleared, then reads the
+        // latest one.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The text is read from android.R.id.message inside the toast's own view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Clearing the shown toasts makes the next call wait for a new one instead of returning
+        // this one again.
+        ShadowToast.reset();
+        return text;
     }
 }
